While a firmware upgrade is polled, a failed progress check leaves no trace. The screen keeps the last percentage until the timeout, so the user cannot tell a slow upgrade from a lost connection and may cut the power.

The view model should let the screen know when several progress checks in a row have failed, and again when a check succeeds, the run times out, or polling is stopped or restarted. Polling, posted progress and the timeout result must stay as they are. The offline progress simulation should be able to play such failures on request, and behave as today otherwise.

The progress poller asks the server how far the upgrade has got and, when the response is successful, posts the upgrade info to mUpgradeProgress. When the response is not successful, nothing happens at all: the comment above the check says so, and the if has no else. The loop simply goes round again.

That silence is reasonable for one lost request, since a device that is flashing itself may well miss a beat. It is not reasonable for a long run of them. The last percentage stays where it is, and the only thing that eventually breaks the silence is the timeout branch, which posts status 3 with progress -101. Until then a dead network and a slow flash look exactly the same to anything observing the view model.

The cause is that the loop has no memory of failure. Each response is judged alone, and the judgement is dropped. So I need a count of failures in a row, and an observable value the screen can react to. HsOTAActivity is built on this view model, and the layout binding holds it too, so a LiveData beside mUpgradeProgress is the natural place for it to look.

The file suggests two other channels, and I reject both. Posting the response text to mNetErrorMD is how the other requests report errors, but that is probably shown as a message each time, and repeating it on every failed poll would be noise. It also has no way to say that things are fine again. Posting an invented HsDeviceUpgradeProgress, as the timeout does, is worse: observers would probably take an unknown status as a verdict on the upgrade, when the upgrade may be going along nicely. A separate Boolean, mProgressCheckFailing, says only what is known, and a screen that ignores it sees nothing different.

I set the limit at five failures in a row. One or two would make the hint flicker on an ordinary weak connection, and a much larger number would defeat the purpose. It is a judgement rather than a measured figure, so it sits in one named property, mFailedCheckLimit, where it is easy to tune.

Take a run that succeeds once, fails five times and then succeeds. Today mUpgradeProgress receives two values and nothing is said in between. With the change it still receives the same two values, but the fifth failure also posts true to the new LiveData, and the closing success posts false. Now take four failures followed by a success: the count reaches 4, the success sets it back to 0, and the new signal stays at its initial false without a single post.

I want the signal posted on transitions only. Counting up therefore compares with equality, so the sixth and seventh failures of a long outage do not post true again. Clearing posts false only if the count had reached the limit, so the normal case of one success after another does not wake observers each time. I base both decisions on the counter and not on the LiveData's own value, because postValue delivers later and the value read back could be stale. If true and false are posted in quick succession, the later one wins, which is the right answer.

The signal must not outlive the run that raised it. Both pollers share mCheckDeviceUpgradeJob, so each start cancels the previous job, and right after that cancel is where I clear the count. cancelUpgradeStopCheckingJob clears as well, otherwise a screen that stops polling during an outage would keep showing a connection warning for something nobody is checking. The timeout branch clears too: at that point status 3 is the final word, and a warning that checks are failing alongside it would only confuse.

There are limits to what this covers. It counts responses that come back unsuccessful. If await throws instead, what happens depends on how the base class's launch treats exceptions, which still has to be checked; I leave that path alone. I am also assuming that launch runs these blocks on the main thread, as a view model probably does, so that the plain Int counter needs no locking. That matches how mStartCheckTimeInMs is already handled here.

The simulation is the convenient way to look at the screen without a device, and today it can only play a smooth run. I give startCheckDeviceUpgradeProgressTest a failedChecks argument that defaults to 0, with JvmOverloads so that a call without arguments keeps working from Java as well. The first failedChecks cycles count as failures and post no progress. A negative number behaves like 0, because the branch only runs while the remaining number is above zero.

With no argument, the simulation posts status 2 with progress 0, then 1, and so on, exactly as now. With failedChecks at 5, five cycles post no progress; at 300 ms a cycle the fifth raises the signal a little over a second after the first, and the sixth lowers it and posts progress 0. To keep the sequence starting at 0, I move the progress increment into the branch that posts. The timeout branch no longer increments, which is harmless because the job is cancelled there.

A test should drive the poller with scripted responses and pin down four things: four failures raise nothing, the fifth raises the signal exactly once however long the outage lasts, the next success lowers it, and mUpgradeProgress receives the same values as before throughout. It should also check that stopping, restarting and timing out each lower a raised signal. For the simulation, one case with the default and one with five failures is enough, the latter confirming that the first posted progress is still 0. The header comment and the comment on failed responses both need to mention the new signal, since they describe how the pollers report.

@@ -4,7 +4,8 @@
  * upgrading, wakes non-channel battery devices first through awakenDevice, sends the request, and
  * on success hands off to startCheckDeviceUpgradeProgress. Both pollers share
  * mCheckDeviceUpgradeJob and mStartCheckTimeInMs, so starting one cancels the other, and they
- * report through mUpgradeProgress while errors go to mNetErrorMD. mDeviceId must be set first, or
+ * report through mUpgradeProgress while errors go to mNetErrorMD. A run of failed progress checks
+ * is signalled through mProgressCheckFailing instead. mDeviceId must be set first, or
  * startUpgrade returns at once and polling only idles.
  */
 package com.xc.sv360.devicesetting.ota
@@ -61,6 +62,23 @@
      * out.
      */
     var mUpgradeProgress: MutableLiveData<HsDeviceUpgradeProgress?> = MutableLiveData(null)
+
+    /**
+     * True once mFailedCheckLimit progress checks in a row have failed, so the screen can tell a
+     * lost connection from a slow upgrade; false again after the next successful check, a timeout,
+     * a stop or a restart. Polling goes on either way.
+     */
+    val mProgressCheckFailing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Number of failed checks in a row that raises mProgressCheckFailing.
+     */
+    private val mFailedCheckLimit = 5
+
+    /**
+     * Failed checks in a row so far in the current polling run.
+     */
+    private var mFailedCheckCount = 0
 
     /**
      * Returns at once; the result lands later in upgradeInfo, or the error text in mNetErrorMD.
@@ -185,6 +203,7 @@
         mStartCheckTimeInMs = System.currentTimeMillis()
         LogUtils.d("开始检查升级进度:$mStartCheckTimeInMs")
         mCheckDeviceUpgradeJob?.cancel()
+        clearFailedChecks()
         mCheckDeviceUpgradeJob = launch {
             while (this.isActive) {
                 // Re-read each cycle, so a change to mDeviceId takes effect at the next poll.
@@ -206,13 +225,19 @@
                         }
 
                         val bean = LongSeHttp.checkDeviceUpgradeProgress(deviceId, device?.channel).await()
-                        // A failed response posts nothing; the loop just waits and asks again.
+                        // A failed response posts no progress; it is only counted, and the loop
+                        // waits and asks again.
                         if (bean.success()) {
                             val info = bean.data?.upgrade_info
+                            clearFailedChecks()
                             mUpgradeProgress.postValue(info)
+                        } else {
+                            countFailedCheck()
                         }
                     } else { // 场景3: 超时情况
                         LogUtils.e("检测版本升级超时，升级失败")
+                        // The timeout is the final word, so a raised failure signal is lowered.
+                        clearFailedChecks()
                         mUpgradeProgress.postValue(HsDeviceUpgradeProgress(upgrade_status = 3,upgrade_progress = -101))
                         // Cancelling marks the job inactive, so the following delay throws
                         // cancellation and the loop ends without another poll.
@@ -230,6 +255,28 @@
         mCheckDeviceUpgradeJob?.cancel()
         // Cleared so the next start has no finished job to cancel.
         mCheckDeviceUpgradeJob = null
+        clearFailedChecks()
+    }
+
+    /**
+     * Counts one more failed check and raises mProgressCheckFailing when the limit is reached.
+     */
+    private fun countFailedCheck() {
+        mFailedCheckCount++
+        // Compared with ==, so a long outage posts true once and not on every poll.
+        if (mFailedCheckCount == mFailedCheckLimit) {
+            mProgressCheckFailing.postValue(true)
+        }
+    }
+
+    /**
+     * Starts the count again from 0 and lowers mProgressCheckFailing if it had been raised.
+     */
+    private fun clearFailedChecks() {
+        if (mFailedCheckCount >= mFailedCheckLimit) {
+            mProgressCheckFailing.postValue(false)
+        }
+        mFailedCheckCount = 0
     }
 
     override fun onCleared() {
@@ -239,13 +286,17 @@
 
     /**
      * Simulates progress without the network: posts status 2 with progress 0 to 99, then status 1
-     * counting up again from 0, every 300 ms, until the 60-second timeout.
-     */
-    fun startCheckDeviceUpgradeProgressTest() {
+     * counting up again from 0, every 300 ms, until the 60-second timeout. The first failedChecks
+     * cycles are played as failed checks, which post no progress; progress then starts from 0.
+     */
+    @JvmOverloads
+    fun startCheckDeviceUpgradeProgressTest(failedChecks: Int = 0) {
         mStartCheckTimeInMs = System.currentTimeMillis()
         LogUtils.d("开始检查升级进度:$mStartCheckTimeInMs")
         mCheckDeviceUpgradeJob?.cancel()
+        clearFailedChecks()
         mCheckDeviceUpgradeJob = launch {
+            var remainingFailures = failedChecks
             var upgradeStatus = 2
             var progress = 0
             while (this.isActive) {
@@ -265,11 +316,17 @@
                     if (interval > 60 * 1000) { //场景3: 超时情况
                         LogUtils.e("检测版本升级超时，升级失败")
                         mUpgradeProgress.postValue(HsDeviceUpgradeProgress(upgrade_status = 3,upgrade_progress = -101))
+                        clearFailedChecks()
                         this.cancel()
+                    } else if (remainingFailures > 0) {
+                        remainingFailures--
+                        countFailedCheck()
                     } else {
+                        clearFailedChecks()
                         mUpgradeProgress.postValue(HsDeviceUpgradeProgress(upgrade_status = upgradeStatus,upgrade_progress = progress))
-                    }
-                    progress++
+                        // Only posted values count, so failed cycles leave no gap in the progress.
+                        progress++
+                    }
                 }
                 delay(if (mCurrentProgressInt < 90) 300L else 200L)
             }
